A trait can name another trait type in `upgradeFor`, but nothing acts on it. When a morph state holds both a base trait and its upgrade, both tick at full strength, both count as active and both are listed. Their effects stack, and the player sees what looks like a duplicate trait. While its upgrade is present in the same state, the upgraded trait should step aside. It should apply nothing, never report itself active, including during transitions, and not be shown. A state without upgrades must behave exactly as it does today.

`Trait` declares `upgradeFor` as a nullable string beside `type`, and nothing in the class reads it. `doTick` stores the strength in `lastStrength` and calls `tick`. `doTransitionalTick` forces `lastStrength` to 1 and calls `transitionalTick`. `isActive` is just `lastStrength >= 1`, and `isHidden` looks only at the `hidden` flag. A trait also carries `stateTraits`, the list of traits in its owning state. So each trait could see whether a sibling names it as the thing being upgraded, but no code ever checks. The result is that a base trait and its upgrade in the same state both run at full power.

Take a state with a base trait of type "abilityFlight" and a second trait whose `upgradeFor` is "abilityFlight". Today, `doTick(1)` on the base leaves `lastStrength` at 1, so `isActive()` is true. `isHidden()` is false because `hidden` is null. The base's `tick(1)` applies its full effect next to the upgrade's. With the new lines, the base finds the upgrade in `stateTraits`, so `doTick(1)` stores 0 and calls `tick(0)`. `isActive()` becomes false and `isHidden()` becomes true. The upgrade itself has no sibling naming its type, so it ticks at 1 as it does now.

I put the resolution in `Trait` itself, not in the state-level code that drives ticking. Every trait already has `type`, `upgradeFor` and `stateTraits`, and `doTick` / `doTransitionalTick` are the single entry points the state uses. In `MorphInfo`, `oldTrait.doTick(oldStrength)` goes through `doTick`, so deciding there covers every path without changing any caller. Other options would be to filter superseded traits out of `stateTraits` when the state is built, or to skip them in the tick loop. Either one would mean the superseded trait never gets a zero-strength tick in which to undo what it applied. It would also keep its old `lastStrength`, so code that asks `isActive()`, like the water breathing check, would still see it as active.

Ticking a superseded trait at strength 0, instead of not ticking it, follows the existing contract. `tick` takes a strength from 0 to 1, and a trait at 0 is expected to apply nothing. Traits that set attributes or step height per tick probably need that chance to wind down, the same way a fading trait does in a transition.

I'll add two lookups. `getUpgrade()` finds the sibling whose `upgradeFor` equals this trait's `type`. `getUpgradedTrait()` goes the other way, finding the sibling whose `type` equals this trait's `upgradeFor`. I'll also add `isUpgrade()`, which simply says `upgradeFor` is set, and `isSuperseded()`, which says an upgrade is present. The lookups compare strings with `equals` on the non-null side, so a sibling with a null `upgradeFor` or `type` never matches. Both return null when `stateTraits` has not been assigned yet, so a trait that is ticked or queried before its state wires it up just behaves as unsuperseded. They skip `other == this`, so a trait whose `upgradeFor` equals its own `type` cannot supersede itself.

Transitions need their own handling. `doTransitionalTick` currently sets `lastStrength` to 1 with no condition, which would make a superseded trait active for the whole transition. With the new lines, a superseded trait gets `lastStrength` 0 and `tick(0)`, then returns without calling `transitionalTick`. For example, the old state had only the base trait and the new state has the base plus its upgrade. The base now stops at once instead of blending, and the upgrade handles whatever blending it does itself. The comment claiming transitional ticks always count as full strength would become false, so I qualify it.

`isHidden` becomes `(hidden != null && hidden) || isSuperseded()`. An explicitly hidden trait stays hidden, and a trait with `hidden` null or false is hidden only while superseded. Hidden traits are probably filtered out of the trait display, which is exactly where the duplicate shows up. The comment there and the `isActive` doc both need a note that a superseded trait is hidden and never active.

Chains need some thought. If A is upgraded by B and B is upgraded by C, both A and B are superseded, because each has an upgrade present in the state. Only C ticks at full strength, which is the sensible result. If two traits both name the same `upgradeFor`, the base is superseded and both upgrades tick normally. That is fine, and resolving conflicts between upgrades is not this change's job.

The cost is a linear scan of `stateTraits` on every tick and every `isHidden` call. States hold a handful of traits, so this is negligible, and it avoids caching a value that would go stale if the list changed. `canTransitionTo` stays untouched. Transitions are still allowed by default only between traits of the same class, so `transitionalTick` overrides that may assume the previous trait's class keep working.

Nothing changes for states without upgrades. When no sibling names a trait's type, `isSuperseded()` is false, and `doTick`, `doTransitionalTick` and `isHidden` reduce to exactly their present bodies. `MobData` setting `trait.type` and `MorphInfo` setting `lastStrength = 0` before `doTick` keep the same effect. No field or stored format changes, since the new logic reads only fields that already exist, and the lookups are computed rather than stored.

Tests should pin down three cases. In a state with a base and an upgrade, `doTick(1)` leaves the base at `lastStrength` 0, `isActive()` false and `isHidden()` true, while the upgrade reads 1, true and false. `doTransitionalTick` on the base also gives 0 and does not call `transitionalTick`. A lone trait, or a trait with `stateTraits` null, behaves exactly as before. A self-referencing `upgradeFor` must not supersede its own trait.

@@ -16,6 +16,10 @@
     /** The registry type key (eg {@code "abilityFlight"}). */
     public String type;
 
+    /**
+     * The type key of the trait this one upgrades, or null for none. While both traits are in the
+     * same state, the upgraded trait is superseded: it ticks at zero strength and is hidden.
+     */
     @Nullable
     public String upgradeFor;
 
@@ -53,6 +57,11 @@
     }
 
     public void doTick(float strength) {
+        if (isSuperseded()) {
+            // A superseded trait ticks at zero strength so it can undo its effects, and never
+            // counts as active while its upgrade is present.
+            strength = 0;
+        }
         // Strength is stored before ticking, so isActive() inside tick() reflects the current
         // tick.
         lastStrength = strength;
@@ -60,8 +69,15 @@
     }
 
     public void doTransitionalTick(Trait prevTrait, float transitionProgress) {
+        if (isSuperseded()) {
+            // The upgrade takes over during the transition too; the superseded trait only winds
+            // down.
+            lastStrength = 0;
+            tick(0);
+            return;
+        }
         // Transitional ticks always count as full strength, so the trait stays active throughout a
-        // transition.
+        // transition unless an upgrade supersedes it.
         lastStrength = 1;
         transitionalTick(prevTrait, transitionProgress);
     }
@@ -76,12 +92,54 @@
         return false;
     }
 
-    public boolean isHidden() {
-        // A null value counts as not hidden.
-        return hidden != null && hidden;
+    /** Whether this trait upgrades another trait type. */
+    public boolean isUpgrade() {
+        return upgradeFor != null;
     }
 
-    /** Whether the trait was at full strength on the last tick. */
+    /** The trait in the same state that this trait upgrades, or null if there is none. */
+    @Nullable
+    public Trait getUpgradedTrait() {
+        if (upgradeFor == null || stateTraits == null) {
+            return null;
+        }
+        for (Trait other : stateTraits) {
+            if (other != this && upgradeFor.equals(other.type)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The trait in the same state that upgrades this trait, or null if there is none. */
+    @Nullable
+    public Trait getUpgrade() {
+        if (type == null || stateTraits == null) {
+            return null;
+        }
+        for (Trait other : stateTraits) {
+            if (other != this && type.equals(other.upgradeFor)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Whether another trait in the same state upgrades, and so supersedes, this one. */
+    public boolean isSuperseded() {
+        return getUpgrade() != null;
+    }
+
+    public boolean isHidden() {
+        // A null value counts as not hidden; a superseded trait is always hidden so only its
+        // upgrade is shown.
+        return (hidden != null && hidden) || isSuperseded();
+    }
+
+    /**
+     * Whether the trait was at full strength on the last tick. A superseded trait ticks at zero
+     * strength and so is never active.
+     */
     public boolean isActive() {
         // Anything below 1, including partial strength, counts as inactive.
         return lastStrength >= 1;
